The restart callback for the bottom navigation bar, the arrow selector and the text-layer editor drops the `changed` flags that each call site hands to it. When a panel is replayed, it always receives the same constant flags (1, 7 or 1), whatever state the caller reported. The replayed call may then treat stable arguments as unknown, or lose bits the caller set, and recompose differently from the first composition. Each replay should carry forward the caller's `changed` value, together with the bits that kind already forces, so a restart behaves like the original call.

Each of the three constructors takes a trailing `int changed`, and every call site fills it. The header comment says plainly that this value is not stored. `invoke` then passes `app.canvas.pen.ComposeFlags.update(1)` for the navigation bar, `update(7)` for the arrow selector and `update(1)` for the text-layer editor. The callback is what the composer runs to restart a panel. Only the composer argument changes between runs. Everything else should replay the original call exactly, and the changed mask is part of that call. Discarding it means the replay tells the panel something different from what the caller first said.

Here is the cause. The object captures the draft, text, actions and handlers in `first` to `fourth` and the flag in `flag`, but has no slot for `changed`. So `invoke` has nothing to pass except a literal. The literals are not wrong in themselves. The low bit marks the call as a forced restart, and the arrow selector asks for more low bits. They are only incomplete, because they replace the caller's mask instead of adding to it.

I want to keep whatever each kind forces today and OR the caller's bits into it. That means a new final int field holding `changed`, set in all three constructors. The three calls in `invoke` become `update(this.changed | 1)`, `update(this.changed | 7)` and `update(this.changed | 1)`. I considered passing `this.changed` unchanged. That would lose the restart bit for callers that pass 0, which is a behaviour change nobody asked for. I also considered keeping a separate constant per kind in its own field. The existing `kind` switch already picks the constant, so a single stored mask is enough. The constants stay in the switch, next to the call they belong to.

Two examples. Say the text-layer editor is built with `changed` equal to 6. Today `invoke` passes `update(1)`, and bits 2 and 4 are lost. With the new lines it passes `update(7)`. Say the arrow selector is built with `changed` equal to 8. Today it gets `update(7)`; afterwards it gets `update(15)`. When a caller passes 0, every kind gets exactly the value it gets today: 1, 7 and 1. Any caller that never sets extra bits sees no difference. `update` probably normalises the mask further, and it still receives at least the bits it receives now.

Other places need to follow. The field goes next to `fourth`. All three constructors need the assignment, not just the one I happen to look at first. The kind 2 constructor sits above `invoke`, and kinds 0 and 1 sit below it. If one is missed, a final field is left unassigned and the class will not compile, which is a useful safeguard. The header comment says "changed is not stored" and describes fixed flags, so it becomes false and has to be rewritten to describe the ORed masks. The inline comment about the reversed slots for kind 2 and the comment about casts stay true and stay as they are.

Call sites stay as they are. `EditorPanelsKt` builds kind 1 with `label, value, enabled, modifier, onSelect::f, changed`. `ProjectUtils` builds kind 2 with `draft, busy, message, cancel::a, complete::f, changed`. Both already pass `changed`, so the constructor signatures do not change. The new field is public and final, like its neighbours. Adding it breaks no existing reader. The slot layout for `first` to `fourth` stays as it is, so the casts in `invoke` still match what each constructor stores.

A test should build each kind with `changed` equal to 0. It should check that the panel call receives the same mask as before: 1 for the navigation bar and the editor, 7 for the selector. It should then build each kind with a value such as 6 or 8 and check that the mask passed on is the caller's bits ORed with the forced ones, namely 7 and 15 in the examples above. That pins the fix for all three branches, including the default branch that serves kind 2.

@@ -3,8 +3,9 @@
  * Kind 0 draws a bottom navigation bar from a filter, a flag and three actions. Kind 1 draws an
  * arrow selector from a label, a value, a flag, a modifier and a selection handler. Kind 2 draws a
  * text-layer editor from a draft, a flag, text, an action and a change handler. Each constructor
- * fixes its kind and fills the shared first to fourth slots; changed is not stored. invoke then
- * passes fixed flags (1, 7 and 1) and returns unit.
+ * fixes its kind, fills the shared first to fourth slots and keeps the caller's changed mask.
+ * invoke then passes that mask ORed with the bits each kind forces (1, 7 and 1), so a restart
+ * carries the caller's flags forward, and returns unit.
  */
 package app.canvas;
 
@@ -16,6 +17,7 @@
     public final Object second;
     public final Object third;
     public final app.lang.FunctionType fourth;
+    public final int changed;
 
     public WrappedAction2(NativeTextDraft draft, boolean flag, String text, app.functions.ActionSupplier onAction, app.functions.ActionDispatcher onChange, int changed) {
         this.kind = 2;
@@ -26,6 +28,7 @@
         this.third = text;
         this.second = onAction;
         this.fourth = onChange;
+        this.changed = changed;
     }
 
     @Override // app.functions.Function2
@@ -34,13 +37,13 @@
             case 0:
                 // Each cast must match what that kind's constructor stored. A slot holding the
                 // wrong type fails with ClassCastException at composition time.
-                CanvasPanelsKt.BottomNavBar((NoteListFilter) this.first, this.flag, (app.functions.ActionSupplier) this.second, (app.functions.ActionSupplier) this.third, (app.functions.ActionSupplier) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(1));
+                CanvasPanelsKt.BottomNavBar((NoteListFilter) this.first, this.flag, (app.functions.ActionSupplier) this.second, (app.functions.ActionSupplier) this.third, (app.functions.ActionSupplier) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(this.changed | 1));
                 break;
             case 1:
-                EditorPanelsKt.arrowSelector((String) this.first, (String) this.second, this.flag, (r1.q_2) this.third, (app.functions.ActionDispatcher) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(7));
+                EditorPanelsKt.arrowSelector((String) this.first, (String) this.second, this.flag, (r1.q_2) this.third, (app.functions.ActionDispatcher) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(this.changed | 7));
                 break;
             default:
-                ProjectUtils.TextLayerEditor((NativeTextDraft) this.first, this.flag, (String) this.third, (app.functions.ActionSupplier) this.second, (app.functions.ActionDispatcher) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(1));
+                ProjectUtils.TextLayerEditor((NativeTextDraft) this.first, this.flag, (String) this.third, (app.functions.ActionSupplier) this.second, (app.functions.ActionDispatcher) this.fourth, (app.canvas.pen.Composer) composer, app.canvas.pen.ComposeFlags.update(this.changed | 1));
                 break;
         }
         return app.lang.UnitValue.INSTANCE;
@@ -53,6 +56,7 @@
         this.second = onFirst;
         this.third = onSecond;
         this.fourth = onThird;
+        this.changed = changed;
     }
 
     public WrappedAction2(String label, String value, boolean flag, r1.q_2 modifier, app.functions.ActionDispatcher onSelect, int changed) {
@@ -62,5 +66,6 @@
         this.flag = flag;
         this.third = modifier;
         this.fourth = onSelect;
+        this.changed = changed;
     }
 }
